The folder picker tells its listener that the pass card's folder was edited far too readily. Creating a folder, renaming or deleting a folder the card is not in, or picking another folder and then going back to the first one all return the original folder with `edited` set. The receiving screen is told about a change nobody made. `edited` should be true only when the returned folder differs, by id or by name, from the one selected when the list was loaded. Opened from the new pass card flow, it should stay false as today.

The flag in question is `edited` on the `FolderItem` that `notifyChanged` passes to `mListener`. At present every show method for an add, a rename, a removal or a pick runs `mSelectedItem.edited = !mFromNewPassCard`, and only `showFolders` sets it back to false. So outside the new pass card flow the flag really means that something happened on this screen after the load. It does not say whether the folder being handed back is a different one.

The clearest case is `showFolderAdded`. It receives a new item that is not the selection, leaves `mSelectedItem` pointing at the same folder, and still marks that folder as edited. Suppose the list loads with folder 3 "Work" selected, the user creates "Travel" and leaves. The listener gets folder 3 "Work" with `edited` true, although the card is in exactly the folder it was in before. With the new lines the same steps return folder 3 "Work" with `edited` false.

Picking has a related flaw. If the user taps folder 5 "Home" and then taps folder 3 "Work" again, `showFolderSelected` runs twice and each run sets the flag on the item it is given. The result is folder 3 with `edited` true. The present code does no better, because no field of the fragment remembers which folder the visit started with. Under the new lines the id and name match the starting ones again, so the flag comes out false.

The cause is therefore a missing starting point rather than a wrong condition somewhere. I could delete the assignment from `showFolderAdded` and guard the one in `showFolderEdited`, but the there-and-back pick would still be reported as a change, and the rule would still be spread over several methods. I prefer to hold the current folder and the starting one together and derive the flag from comparing them.

That is the job of a small private class, `FolderSelection`, which replaces the `mSelectedItem` field. It has one method for each thing that can happen to a selection: a load, a pick, a rename and a removal. The flag is written in a single place, when the folder is handed over. The show methods then only say what happened, and none of them has to decide whether it counts as an edit.

The starting point is stored as an id and a name, not as a reference to the opened item. The presenter probably builds a fresh item for a rename, but it could also change the existing one in place. With a reference, an in-place rename would change both sides of the comparison and the difference would vanish. An `int` and a `String` taken at load time are safe from that.

I compare the name as well as the id because a rename of the selected folder is reported today, and the receiving screen probably displays that name. Opening on folder 3 "Work" and renaming it to "Office" gives `edited` true under the present lines, and it still does under the new ones. Renaming it back to "Work" during the same visit now gives false, which is right, since nothing differs any more. Renaming folder 5 while folder 3 is selected no longer touches the result.

Removal needs some care. The present code adopts the item it receives only when its `folderId` is 0, and I keep that rule. What I add is that the adoption is skipped when folder 0 is already the selection. Otherwise, deleting some other folder could swap in a second item for folder 0, and if its name were filled in differently, the comparison would report a change that did not happen. When the selected folder 3 is deleted and folder 0 takes over, the ids differ and the flag is true, as it should be.

The new pass card flow keeps its meaning. `mFromNewPassCard` still forces the flag to false, now as one term in the expression that computes the result. I pass it in at hand-over instead of copying it into the selection object, since it is a field of the fragment that is set from outside `init`, and reading it late means the order of set-up does not matter.

A load still counts as a clean start. `showFolders` takes whatever `replaceData` returns as the selection and as the new starting point, so leaving straight after a load gives false, as it does today. If the user leaves before any load, the starting point is the empty `FolderItem` made in `init`, the current item is that same object, and the flag is false there too. The `isFirstInit` guard around that assignment stays, so a later `init` does not throw the selection away.

Computing the flag at hand-over must not have side effects on the comparison, because the listener could be notified more than once while the user is leaving. The result method writes only `edited` on the current item and never moves the starting point, so a second call returns the same folder with the same flag. It assigns the flag every time, so an item that carries an old true from an earlier visit is corrected on the way out.

One consequence is that `edited` is no longer up to date on the item between a pick and the hand-over. I take it that the adapter and the presenter do not read it in that window, as it looks like a message for the listener, but that has to be checked. `EditPasswordTypeFragment` and `AddPasswordTypeFragment` both implement the listener interface, and its signature does not change. The edit screen should be checked for one thing: it ought to read false as no change during this visit, not as a reason to drop an earlier unsaved choice. It already has to cope with that today, when the picker is opened and closed untouched.

I leave the threading and the highlight alone. The adapter changes for added, edited and removed items still go through `runOnUiThread`, and the selection is still updated before that call where it is updated at all. `mSeletecedIndex` is still stored by `showFolderSelected` next to the pick. It concerns which row is highlighted, while this work concerns what is reported.

A test should drive the show methods with a fake listener and pin down the returned id, name and flag. The cases that must give false are an untouched load, an add, a rename or removal of another folder, and a pick that ends on the starting folder. Those that must give true are a pick of another folder, a rename of the selected one and the fallback to folder 0 after the selected one is deleted. Each of the true cases should be repeated with `mFromNewPassCard` set, where the flag must be false, and one case should notify twice and expect equal results.

@@ -1,9 +1,10 @@
 /*
  * Shows the folder list for a pass card and lets the user create, rename, delete and pick a
  * folder. Adapter events go to the presenter, which reports back through the show methods. Those
- * methods update mSelectedItem and then change the adapter, with added, edited and removed items
- * changed on the UI thread. When the user leaves through the back button or system back,
- * notifyChanged hands mSelectedItem to the listener. Builder stores the folders and the current
+ * methods update mSelection where the selected folder is affected and then change the adapter,
+ * with added, edited and removed items changed on the UI thread. When the user leaves through the
+ * back button or system back, notifyChanged hands the selected folder to the listener, marked as
+ * edited only if it differs from the folder selected at load. Builder stores the folders and the current
  * folder id in the fragment arguments under "all_folder" and "current_folder_id", which the
  * presenter can read through getBundle.
  */
@@ -43,7 +44,7 @@
     private PassCardFolderContract.Presenter mPresenter;
     private ImageButton mBackButton;
     private List<FolderItem> mFolderList;
-    private FolderItem mSelectedItem;
+    private FolderSelection mSelection;
     private OnPassCardFolderListener mListener;
     private boolean mBackButtonClicked = false;
     boolean mFromNewPassCard = false;
@@ -63,20 +64,21 @@
         // Guarded so that a second init, such as after returning to the fragment, keeps the
         // existing list and selection instead of resetting them.
         if (isFirstInit) {
-            mSelectedItem = new FolderItem();
+            // An empty selection stands in until showFolders delivers the real one.
+            mSelection = new FolderSelection(new FolderItem());
             mFolderList = new ArrayList<>();
         }
     }
 
     public void notifyChanged() {
         if (mListener != null) {
-            mListener.onFolderSelected(mSelectedItem);
+            mListener.onFolderSelected(mSelection.toResult(mFromNewPassCard));
         }
     }
 
     @Override
     protected boolean onBackPressed() {
-        // The listener is notified before the fragment is popped, while mSelectedItem still holds
+        // The listener is notified before the fragment is popped, while mSelection still holds
         // the final choice.
         notifyChanged();
         return super.onBackPressed();
@@ -144,9 +146,8 @@
 
     @Override
     public void showFolderAdded(@Nullable final FolderItem newItem) {
-        // A change counts as an edit only when the screen was not opened from the new pass card
-        // flow.
-        mSelectedItem.edited = !mFromNewPassCard;
+        // A new folder is only offered in the list. The selected folder stays the same, so there
+        // is nothing to record in mSelection.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -157,13 +158,10 @@
 
     @Override
     public void showFolderEdited(int position, @Nullable final FolderItem newItem) {
-        // Replaces the selection only when the renamed folder is the selected one and its name
-        // changed, so the listener receives the new name. For example, if folder 3 "Work" is
-        // selected and renamed "Office", mSelectedItem becomes the new item.
-        if ((mSelectedItem.folderId == newItem.folderId) && !TextUtils.equals(mSelectedItem.folderName, newItem.folderName)) {
-            mSelectedItem = newItem;
-        }
-        mSelectedItem.edited = !mFromNewPassCard;
+        // Has an effect only when the renamed folder is the selected one, so the listener receives
+        // the new name. For example, if folder 3 "Work" is selected and renamed "Office", the new
+        // item becomes the selection.
+        mSelection.rename(newItem);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -177,9 +175,8 @@
         // The returned item is adopted only when its folderId is 0; otherwise the current
         // selection is kept.
         if (selectedItem.folderId == 0) {
-            mSelectedItem = selectedItem;
-        }
-        mSelectedItem.edited = !mFromNewPassCard;
+            mSelection.fallBackTo(selectedItem);
+        }
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -192,18 +189,16 @@
     public void showFolderSelected(int index, @NonNull final FolderItem selectedItem) {
         // Stores the index so that onResume can restore the highlight on the adapter.
         mSeletecedIndex = index;
-        mSelectedItem = selectedItem;
-        mSelectedItem.edited = !mFromNewPassCard;
+        mSelection.pick(selectedItem);
         mAdapter.updateSelectedItem(index);
     }
 
     @Override
     public void showFolders(@NonNull List<FolderItem> folderList) {
         mFolderList = folderList;
-        // The adapter returns the item it treats as selected in the new list, and edited is reset
-        // because a fresh load is not a user change.
-        mSelectedItem = mAdapter.replaceData(folderList);
-        mSelectedItem.edited = false;
+        // The adapter returns the item it treats as selected in the new list. It becomes the
+        // starting point for later comparisons, because a fresh load is not a user change.
+        mSelection.open(mAdapter.replaceData(folderList));
     }
 
     @Override
@@ -248,6 +243,72 @@
     @Override
     public boolean setUpExitAnimation() {
         return true;
+    }
+
+    /**
+     * Holds the folder that is selected now together with the one that was selected at load, so
+     * that the folder handed to the listener is marked as edited only when the two differ.
+     */
+    private static class FolderSelection {
+        private FolderItem mCurrent;
+
+        /**
+         * Id and name are copied instead of keeping the item, because the item itself may be
+         * renamed in place later.
+         */
+        private int mOpenedId;
+        private String mOpenedName;
+
+        FolderSelection(@NonNull FolderItem opened) {
+            open(opened);
+        }
+
+        /**
+         * Makes the item both the selection and the starting point for isChanged.
+         */
+        void open(@NonNull FolderItem opened) {
+            mCurrent = opened;
+            mOpenedId = opened.folderId;
+            mOpenedName = opened.folderName;
+        }
+
+        void pick(@NonNull FolderItem picked) {
+            mCurrent = picked;
+        }
+
+        /**
+         * Adopts the renamed item if it is the selected folder and ignores any other folder.
+         */
+        void rename(@NonNull FolderItem renamed) {
+            if ((mCurrent.folderId == renamed.folderId) && !TextUtils.equals(mCurrent.folderName, renamed.folderName)) {
+                mCurrent = renamed;
+            }
+        }
+
+        /**
+         * Moves to the given folder after a removal. Nothing happens when that folder is already
+         * selected, because then the removed one was some other folder.
+         */
+        void fallBackTo(@NonNull FolderItem fallback) {
+            if (mCurrent.folderId != fallback.folderId) {
+                mCurrent = fallback;
+            }
+        }
+
+        private boolean isChanged() {
+            return mCurrent.folderId != mOpenedId
+                    || !TextUtils.equals(mCurrent.folderName, mOpenedName);
+        }
+
+        /**
+         * Returns the selected folder with its edited flag set. A change counts as an edit only
+         * when the screen was not opened from the new pass card flow. The starting point is left
+         * alone, so repeated calls give the same answer.
+         */
+        FolderItem toResult(boolean fromNewPassCard) {
+            mCurrent.edited = !fromNewPassCard && isChanged();
+            return mCurrent;
+        }
     }
 
     /**
